The IMEI condition screen saves whatever is typed. A number with a missing digit or two swapped digits is stored without a word, and so is one copied with dashes or spaces, and the condition then probably never matches any phone. The screen should point out, in French or English, when the text cannot be an IMEI: other characters, not 15 digits, or a wrong check digit. The user must still be able to save it by validating again. Well-formed numbers should be saved as plain digits. Empty input and values already stored keep saving at the first press.

The validate handler takes the text of the `imei` field, puts it into the first input of the view model exactly as typed, stores the spinner position as the second input and calls `save()`. Its comment says so openly, and the only input problem it mentions is an empty value, which returns as FIELD_IS_EMPTY. Nothing in the handler looks at whether the text could be an IMEI at all.

That matters more here than for a free text field. An IMEI is 15 digits, and the last one is a check digit computed from the other 14 with the Luhn formula. A long number copied by hand from a box or a settings page is easy to get wrong, and the number itself carries the means to notice. If a wrong one is stored, the condition most likely just evaluates to false later, far from the place where the mistake was made, and the user has little to go on.

There is a second, quieter trap. Printed IMEIs are often grouped with dashes, spaces, dots or slashes. Someone who copies "49-015420-323751-8" has a correct number, yet the present handler stores it with its dashes. The platform reports the identifier as plain digits, so a plain comparison would fail. I have not confirmed how the condition is evaluated, so that part is still to be checked, but digits are the safest form to hand over.

So I want two things at the moment of validating: a check of the typed number, and a clean form when the check succeeds. I first drop the separators, then ask whether what remains is only ASCII digits, whether there are 15 of them, and whether the Luhn sum is a multiple of ten. If all three hold, the compact digits go into the view model. Otherwise the text stays as typed, because rewriting something I do not understand would be worse than leaving it alone.

Refusing bad values outright is the obvious stricter choice, and I decide against it. Some devices carry identifiers of another shape, such as a 16-digit variant with a software version, and users may have reasons of their own for odd text in this field. Today all of that can be saved, and taking it away would turn a helpful hint into a regression. The screen therefore holds such a value back once, shows the reason on the field, and lets a second press on the same text go through.

To know that a press is the second one, I remember the last text the user has been warned about and compare it with the typed text. A plain boolean would need resetting whenever the text changes, which means a text watcher; comparing strings gives that for free. If the user corrects one wrong number into another wrong number, the texts differ and the new one earns its own warning.

The same field covers values that come from the view model. `applyImei` is where stored strings enter the view, so I record them there as accepted too. Without that, someone who opens an existing task with an unusual value only to change the SIM would suddenly need two presses. The cost is that an old typo is not pointed out on reopening. I accept this, since existing tasks should keep behaving as they do, and any change to the text brings the check back.

There is a pleasant side effect. Writing to the first input makes its observer run, so the digits-only form should appear in the field right away, and the written value counts as accepted. If `save()` then ends in an error and the screen stays open, the next press does not repeat the warning for the same text. I also clear the field's error before writing, so an acknowledged warning does not linger beside a different message.

Empty input needs care, because it already has its own path. An empty string has zero digits and would otherwise be reported as a wrong length, hiding the FIELD_IS_EMPTY error. I exclude it from the new check, so it goes to the view model at the first press as it does now. Text made only of spaces is not empty, so it gets the length message with a count of 0 and can still be sent on with a second press.

Take "49-015420-323751-8". Under the present lines the first input becomes exactly that string. Under the new lines the compact text is "490154203237518"; the Luhn sum is 60, so there is no problem and the first input becomes "490154203237518" at the first press. The second input is the spinner position as a string in both cases, for example "0" for the first entry.

Now take "490154203237581", the same number with its last two digits swapped. At present it is stored silently. With the check its sum is 58, which is not a multiple of ten, so the first press shows the check digit message and leaves the view model untouched. The second press stores the text as typed. The 14 digits "49015420323751" are likewise held back once, with a message saying that 15 digits are expected and 14 were given.

The message needs wording, and proper string resources would be the usual home for it. They live outside this class, and the help handler already chooses between French and English by the language code "fr", so I follow that pattern and keep both texts beside the check. The language test moves into one small method shared by the help handler and the messages, which keeps the two from drifting apart; the help pages are chosen exactly as before. If the texts are translated further, they should move into resources.

Nothing changes for the rest of the program. The task registry refers to this activity only by its class, and the public handler keeps its name and signature. The check and the separator removal are static and package-private, because they are pure string functions and can be tested without starting an activity. The comments that say the typed text is written back unchanged have to be corrected along with the behaviour.

Tests should pin the check first: "490154203237518" is fine, the swapped version has a wrong check digit, 14 and 16 digits have the wrong length, and a letter anywhere makes it not a number, whatever the length. Separator removal should turn the dashed example into 15 digits. On the screen itself, I would verify that a bad number needs two presses, that editing it to another bad number warns again, that a stored odd value saves at once, and that an empty field still reaches the view model straight away.

@@ -1,8 +1,9 @@
 /*
  * Edits an IMEI condition task made of a text field and a SIM spinner, mirrored both ways through
  * a view model that loads the stored item and saves it. Observers push stored strings into the
- * views. The validate button writes the typed text, and the spinner position as a string, back
- * into the view model before saving. Cancel, back and toolbar home all ask the view model to
+ * views. The validate button checks the typed IMEI and warns once about a malformed one, then
+ * writes it, and the spinner position as a string, back into the view model before saving. A
+ * well-formed IMEI is written as plain digits. Cancel, back and toolbar home all ask the view model to
  * cancel, and the screen closes only when the view model sends a close action. A help button opens
  * a troubleshooting page in French or English.
  */
@@ -44,8 +45,29 @@
      */
     public static final int taskType = TaskType.TASK_COND_IMEI.id;
 
+    /**
+     * Digits in a complete IMEI; the last one is a Luhn check digit over the others.
+     */
+    private static final int IMEI_LENGTH = 15;
+
+    /**
+     * What is wrong with a typed IMEI, as far as the number alone can tell.
+     */
+    enum ImeiProblem {
+        NONE,
+        NOT_A_NUMBER,
+        WRONG_LENGTH,
+        WRONG_CHECK_DIGIT
+    }
+
     public EditText imei;
     public Spinner simIndex;
+
+    /**
+     * Text that is saved without a further warning: the value last received from the view model,
+     * or the malformed one the user has just been warned about.
+     */
+    private String acceptedImei;
 
     public TaskCondImeiViewModel viewModel;
 
@@ -101,7 +123,8 @@
                 .get(TaskCondImeiViewModel.class);
 
         // Both inputs are shared both ways: these observers copy stored strings into the views,
-        // and onValidateButtonClick writes the edited values back.
+        // and onValidateButtonClick writes the edited values back, a well-formed IMEI without its
+        // separators.
         viewModel.getFirstInput().observe(this, value -> applyImei((String) value));
         viewModel.getSecondInput().observe(this, value -> applySlot((String) value));
         viewModel.getActionEvent().observe(this, ObserverFactory.create(value -> handleCloseAction((TaskCondImeiViewModel.Action) value)));
@@ -124,6 +147,9 @@
     // ───────────────────────────────────────────────
 
     private void applyImei(String value) {
+        // A stored value was accepted when it was saved, so it is not questioned again until the
+        // user changes it.
+        acceptedImei = value;
         TextViewUtils.setEditTextValue(imei, value);
     }
 
@@ -140,10 +166,24 @@
     // ───────────────────────────────────────────────
 
     public void onValidateButtonClick(View view) {
-        // The IMEI text is passed as typed, even when it is empty; an empty value comes back as
-        // FIELD_IS_EMPTY through the error event. The SIM choice is stored as its position, for
-        // example "0" for the first entry.
-        viewModel.getFirstInput().setValue(imei.getText().toString());
+        String typed = imei.getText().toString();
+        String compact = stripSeparators(typed);
+        ImeiProblem problem = checkImei(compact);
+
+        // A malformed IMEI is held back once with an explanation; validating the same text again
+        // saves it anyway. An empty field is left to the view model.
+        if (problem != ImeiProblem.NONE && !typed.isEmpty() && !typed.equals(acceptedImei)) {
+            acceptedImei = typed;
+            imei.setError(describeProblem(problem, compact.length()));
+            imei.requestFocus();
+            return;
+        }
+        imei.setError(null);
+
+        // A well-formed IMEI is passed as plain digits, anything else as typed, even when it is
+        // empty; an empty value comes back as FIELD_IS_EMPTY through the error event. The SIM
+        // choice is stored as its position, for example "0" for the first entry.
+        viewModel.getFirstInput().setValue(problem == ImeiProblem.NONE ? compact : typed);
         viewModel.getSecondInput().setValue(String.valueOf(simIndex.getSelectedItemPosition()));
         viewModel.save();
     }
@@ -155,11 +195,90 @@
     public void onHelpButtonClick(View view) {
         // Only the language code "fr" selects the French page; every other locale gets the English
         // one.
-        if (getResources().getConfiguration().locale.getLanguage().equals("fr")) {
+        if (isFrenchLocale()) {
             ExternalLinks.openUrl("https://help.example/fr/troubleshooting.html");
         } else {
             ExternalLinks.openUrl("https://help.example/en/troubleshooting.html");
         }
+    }
+
+    // ───────────────────────────────────────────────
+    // IMEI CHECK
+    // ───────────────────────────────────────────────
+
+    /**
+     * Removes the characters commonly used to group the digits of a printed IMEI.
+     */
+    static String stripSeparators(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = c == '-' || c == '/' || c == '.'
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Checks an IMEI whose separators are already removed.
+     */
+    static ImeiProblem checkImei(String compact) {
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return ImeiProblem.NOT_A_NUMBER;
+            }
+        }
+        if (compact.length() != IMEI_LENGTH) {
+            return ImeiProblem.WRONG_LENGTH;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            int digit = compact.charAt(i) - '0';
+            // Luhn doubles every second digit counted from the check digit; with 15 digits those
+            // are the odd indexes.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0 ? ImeiProblem.NONE : ImeiProblem.WRONG_CHECK_DIGIT;
+    }
+
+    private String describeProblem(ImeiProblem problem, int length) {
+        boolean french = isFrenchLocale();
+        String reason;
+        switch (problem) {
+            case NOT_A_NUMBER:
+                reason = french
+                        ? "Un IMEI ne contient que des chiffres."
+                        : "An IMEI contains only digits.";
+                break;
+            case WRONG_LENGTH:
+                reason = french
+                        ? "Un IMEI compte " + IMEI_LENGTH + " chiffres, celui-ci en a " + length + "."
+                        : "An IMEI has " + IMEI_LENGTH + " digits, this one has " + length + ".";
+                break;
+            default:
+                reason = french
+                        ? "Le dernier chiffre ne correspond pas aux autres."
+                        : "The last digit does not match the others.";
+                break;
+        }
+        return reason + (french
+                ? " Validez à nouveau pour l'enregistrer quand même."
+                : " Validate again to save it anyway.");
+    }
+
+    private boolean isFrenchLocale() {
+        return getResources().getConfiguration().locale.getLanguage().equals("fr");
     }
 
     // ───────────────────────────────────────────────
